Every call to show() adds another long-duration toast to the system queue. When a screen reports several things in a row, or the user taps the same failing action repeatedly, the messages pile up. They keep appearing one after another long after they stopped being relevant, and the newest message waits behind stale ones. By default, a newly shown toast from this helper should replace the one it showed before. Callers who really want messages queued should be able to opt out per toast. A caller should also be able to dismiss its own toast early.

Right now the constructor builds a Toast with `Toast.LENGTH_LONG`, top-center gravity and the inflated `toast_view`. `show()` just calls `toast.show()` when a toast exists, then calls `ClickThrottle.isCheckThrottled()` and logs. Each `CustomToast` instance owns its own `Toast` object and knows nothing about any earlier one. The platform queues toasts and does not replace them, so every call waits for all earlier ones to finish. Many call sites create a fresh instance and show it straight away for things like "Picture not available" or "Please be less than 50m". Repeated taps therefore line up a series of long toasts that keep going after the user has moved on.

The cause is that nothing remembers which toast this helper last put on screen, so nothing can cancel it. I want a single static reference to the most recently shown toast. `show()` cancels that toast before showing its own, as long as replacing is on and the remembered toast is not this same object. Keeping a `Toast` in a static field would normally raise the worry of leaking an Activity. Here the constructor has already switched to `context.getApplicationContext()`, and both the `Toast` and the inflated view are built from that context. Holding the last one statically keeps at most one small view and the application context alive. I will extend the existing comment about the application context to say that this is exactly why the static reference is safe.

The other fix the code itself suggests is a static toast that is reused, with `setView` or the text swapped each time. I prefer to keep building a fresh `Toast` per instance, because the icon depends on `type` and the view is inflated per message. Reusing one toast would mean touching icon and message state on a view that may be mid-animation. Cancelling the previous toast and showing a new one keeps the constructor exactly as it is and only adds to `show()`.

Replacing should be the default, because that is what almost every call site wants. Some caller may still want two messages to appear in sequence, so I add a per-instance switch, `setReplacePrevious(boolean)`, defaulting to true. It returns `this` so it can sit between the constructor and `show()` in one expression, in the same style the Kotlin callers already use with `CustomToast(...).show()`. With the switch off, `show()` leaves the earlier toast alone. It still records the new toast as the last shown, so the next replacing toast cancels it.

I also add `cancel()`, so a screen can take down its own message, for example when it finishes early. It does nothing when `toast` is null, matching how `show()` treats an instance whose constructor returned early. Otherwise it cancels the toast and clears the static reference only if that reference points at this toast. That way cancelling an old instance cannot forget a newer toast that is still showing.

Edge cases matter here. If the constructor bailed out because the message, context or inflater was missing, `toast` is null. In that case `show()` must not cancel the previous toast, because nothing replaces it, so the cancel logic sits inside the existing `toast != null` branch. If the same instance calls `show()` twice, the check `lastShown != toast` keeps it from cancelling itself right before showing again, so that case behaves as it does today. `ClickThrottle.isCheckThrottled()` and the "Toast show..." log stay after the branch, unchanged, and still run on every call, so the comment above them stays true. The static field is read and written without locking. That is probably fine, since the callers are activity and fragment code that shows toasts from the main thread.

Here is an example. One activity shows `new CustomToast(this, "Picture not available", 2)` and, a moment later, `new CustomToast(this, "Latest location displayed", 1)`. Today the second message waits until the first has run its full long duration, and only then appears. With the new lines, the second `show()` sees the first toast in `lastShown` and cancels it, so "Latest location displayed" appears at once. Now suppose the second instance calls `setReplacePrevious(false)` first. Then both messages appear in turn, exactly as they do today.

As a second example, take three quick taps on a button that shows "Copied to clipboard" with type 2. Today that queues three long toasts back to back. After the change, each new one cancels the one before, and the user sees a single toast that ends one long duration after the last tap.

A test should pin down that a second `show()` cancels the first toast and not itself. It should check that opting out leaves the first toast untouched. It should check that `show()` on an instance with a null `toast` leaves `lastShown` alone and still reaches the throttle call. Finally, it should check that `cancel()` on an older instance does not clear the reference to a newer toast. The class header comment needs a few sentences describing the new default and the two new controls.

@@ -3,6 +3,10 @@
  * icon chosen by type. If the message, the context or the inflater is missing, the constructor
  * returns early and leaves toast null. show() then displays nothing, but still calls
  * ClickThrottle.isCheckThrottled().
+ *
+ * By default show() cancels the toast most recently shown through this class before showing its
+ * own, so rapid calls replace one another instead of queueing up. setReplacePrevious(false) keeps
+ * the earlier toast and lets the new one wait its turn. cancel() hides this instance's toast.
  */
 package app.util;
 
@@ -23,6 +27,11 @@
     private TextView messageView;
     private Toast toast;
     private boolean enabled = true;
+    // Whether show() first cancels the toast most recently shown through this class.
+    private boolean replacePrevious = true;
+    // The toast most recently shown through this class. It is built on the application context, so
+    // holding it here does not keep an Activity alive.
+    private static Toast lastShown;
 
     public CustomToast(Context context, String message1, int type) {
 
@@ -33,7 +42,7 @@
             return;
         }
         // Switches to the application context, so the toast and its view do not keep the caller's
-        // Activity alive.
+        // Activity alive, even while the toast is remembered as the last one shown.
         context = context.getApplicationContext();
         this.message = message1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -67,12 +76,40 @@
         toast.setView(vw);
     }
 
+    /**
+     * Controls whether show() first cancels the toast most recently shown through this class.
+     * Defaults to true.
+     *
+     * @return this instance, so the call can be chained before show()
+     */
+    public CustomToast setReplacePrevious(boolean replace) {
+        this.replacePrevious = replace;
+        return this;
+    }
+
     public void show() {
         if (toast != null) {
+            if (replacePrevious && lastShown != null && lastShown != toast) {
+                lastShown.cancel();
+            }
+            lastShown = toast;
             toast.show();
         }
         // Called after every show attempt, including when no toast was built.
         ClickThrottle.isCheckThrottled();
         Log.i("SeduxPlugin", "Toast show...");
     }
+
+    /**
+     * Hides this toast if it is showing, or drops it from the queue if it is still waiting.
+     */
+    public void cancel() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        if (lastShown == toast) {
+            lastShown = null;
+        }
+    }
 }
